The checks on a message's details screen are unreliable in both directions. They can abort with an exception when the screen is polled before its view or texts exist, although they are meant to wait. They can also pass on wrong content: after the sent list is folded nobody checks that the seen list is still there, and for a new message a single matching address anywhere on the screen is enough. The test should keep waiting while the details load, and should accept only the right message with exactly the expected lists. Every existing check must stay.

Most of the checks in this test are conditions handed to `until`, which are evaluated again and again until they hold. Such a condition has to answer false while the screen is still loading. Two of the present lines don't do that. `details` returns as soon as `MessageScreens.screen(activity)` is a `MessagesThreadDetailsFragment`, and the first check then calls `first.requireView()` and `it.first()`. Both calls throw when there is nothing to read yet.

The first cause is the gap between a fragment being the current screen and that fragment having a view. A type check says nothing about the view, while `requireView()` throws an `IllegalStateException` without one. The second cause is `first()` on a list, which throws a `NoSuchElementException` when the list is empty. I don't know that `until` lets such exceptions through, but it probably does, and then a slow load ends the test instead of costing one more poll.

The opposite weakness is in what the later checks accept. The fold check has a comment saying that folding hides only the list below the heading, yet it looks only at the "Sent to" text and at the visibility of `rvSent`. The check for the new message asks only whether the address occurs somewhere in the texts. It ignores the heading, the role, how often the recipient is listed and which message the details belong to.

Some example inputs show this. With an empty text list, the present first check throws at `it.first()`. With `firstOrNull()` the comparison is null against the lunch text, so the condition is false and polling goes on. After folding, suppose the texts end in "Sent to", "Seen by" with no entry below, and `rvSent` is GONE. The present check passes, although the seen list has vanished too. Comparing everything from "Seen by" on with the heading, the address and "Staff" gives false. For the new message, a sent list with the same address and role twice passes today, whereas an exact comparison rejects it.

I want one helper that takes the details fragment, the expected message and the expected lists, and answers true or false. The first check already has the right rule: the message comes first, and everything from "Sent to" on equals the expected texts. Moving that rule into the helper lets the new message be held to the same standard, and the empty case is handled in one place. A second small helper builds the three texts of one headed list, so the address and role aren't spelled out for each expectation. Catching exceptions around the polls would be the other way out, but it would also hide real failures, so I prefer conditions that don't throw.

For the missing view, the wait belongs in `details`, because every check on the returned fragment relies on its view. A safe cast followed by a null check on `view` covers both the wrong screen and the fragment without a view. The label "the details open" still describes that wait, and the cast in the return line can stay as it is.

The fold check can't use the shared rule directly, because the sent list is hidden at that point. Comparing the texts from "Sent to" on would make the result depend on whether `UiSteps.texts` skips hidden views. Starting at "Seen by" avoids that question, since the first check already establishes that the seen list comes last. The heading check and the `rvSent` visibility check both stay.

For the new message, an unexpected "Seen by" that is already there now keeps the wait from succeeding, so the label should say that only the sent list is expected. The `assertFalse` after it still reads the screen once more and stays unchanged. The exact comparison assumes that the new message's recipient is shown with the same role as in the first message, which is likely since it is the same address. That is the one expectation to confirm when the test is run.

@@ -47,9 +47,25 @@
         // visible, so this waits for Info to actually show.
         until("Info shows") { MessageScreens.viewShowing(MessageScreens.row(activity, text), "Info") != null }
         MessageScreens.viewShowing(MessageScreens.row(activity, text), "Info")!!.performClick()
-        until("the details open") { MessageScreens.screen(activity) is MessagesThreadDetailsFragment }
+        // The fragment can be the current screen before it has a view, and every check on it reads
+        // that view, so this waits for the view as well.
+        until("the details open") { (MessageScreens.screen(activity) as? MessagesThreadDetailsFragment)?.view != null }
         return MessageScreens.screen(activity) as MessagesThreadDetailsFragment
     }
+
+    /**
+     * Whether [details] show [message] first and, from the "Sent to" heading on, exactly [lists].
+     * Texts come in layout order. While the screen has no texts yet this is false rather than an
+     * exception, so that it can be polled.
+     */
+    private fun showsLists(details: MessagesThreadDetailsFragment, message: String, lists: List<String>): Boolean {
+        val texts = UiSteps.texts(details.requireView())
+        return texts.firstOrNull() == message && texts.dropWhile { it != "Sent to" } == lists
+    }
+
+    /** The texts of one list that holds only the teacher: its [heading], the address and the role. */
+    private fun teacherUnder(heading: String): List<String> =
+        listOf(heading, "teacher@example.org", "Staff")
 
     @Test
     fun showsWhoAMessageWasSentToAndWhoHasSeenIt() {
@@ -57,16 +73,19 @@
         val lunch = "Hello, will Sam need a packed lunch on Friday?"
         val first = details(activity, lunch)
         until("Terry got it and has seen it") {
-            UiSteps.texts(first.requireView()).let {
-                // Texts come in layout order: the message first, and everything from the "Sent to"
-                // heading on must be exactly the two headed lists, each with one address and role.
-                it.first() == lunch && it.dropWhile { t -> t != "Sent to" } == listOf("Sent to", "teacher@example.org", "Staff", "Seen by", "teacher@example.org", "Staff")
-            }
+            // Exactly the two headed lists, each with one address and role.
+            showsLists(first, lunch, teacherUnder("Sent to") + teacherUnder("Seen by"))
         }
         // The eye folds away who it was sent to.
         first.requireView().findViewById<View>(R.id.iconView).performClick()
-        // Folding keeps the "Sent to" heading and hides only the list below it.
-        until("the sent list is folded") { "Sent to" in UiSteps.texts(first.requireView()) && first.requireView().findViewById<View>(R.id.rvSent).visibility == View.GONE }
+        // Folding keeps the "Sent to" heading and hides only the list below it: the "Seen by" list,
+        // which comes last, still has its address and role.
+        until("the sent list is folded") {
+            val texts = UiSteps.texts(first.requireView())
+            "Sent to" in texts &&
+                texts.dropWhile { it != "Seen by" } == teacherUnder("Seen by") &&
+                first.requireView().findViewById<View>(R.id.rvSent).visibility == View.GONE
+        }
         // Back should return to the thread screen that opened the details.
         activity.onBackPressedDispatcher.onBackPressed()
         until("back in the thread") { MessageScreens.screen(activity) is MessagesThreadFragment }
@@ -77,7 +96,8 @@
         // server.
         until("sent") { "See you on Friday." in MessageScreens.messages(activity) && "Sending…" !in MessageScreens.messages(activity) }
         val second = details(activity, "See you on Friday.")
-        until("sent to Terry") { "teacher@example.org" in UiSteps.texts(second.requireView()) }
+        // The new message's own details: one address and role under "Sent to", and nothing after.
+        until("only the sent list shows") { showsLists(second, "See you on Friday.", teacherUnder("Sent to")) }
         // The texts double as the failure message.
         assertFalse(UiSteps.texts(second.requireView()).toString(), "Seen by" in UiSteps.texts(second.requireView()))
         // With no one having seen it, the whole seen card is hidden, not just left empty.
